The keyboard tests leave several everyday behaviours unchecked. Nothing shows that the mode key switches back from symbols to letters. Deleting a whole word and then deleting on an empty field is untested. So is holding a letter after a space, when no word is composing, and typing after a candidate has been picked. The multi-line done case never checks that no editor action fired, because the recorded action carries over from earlier starts. The long-press steps are also written inline, so holding a key in a new case means copying them.

The suite drives the service in two ways. `type` calls `onPress` and `onKey` back to back, so every key counts as a tap. The long-press and candidate cases dispatch real touches so the views' own handlers run. Among the keyboard-switching, deleting and long-press behaviours, only one path each is checked. A maintainer changing the shift or symbol logic, the backspace handling or the phrase lookup would get little warning from the current cases. I want more of these paths covered, and the shared steps made cheap to reuse.

Start with `editorAction`. Its comment says plainly that it is -1 until an action arrives and that starting again does not reset it. In `doneKeyFollowsTheEditorsAction` the loop runs four actions. The final `start(0)` then types `'o'` and the done key and checks only that the text is "o\n". If the multi-line editor also reported an action, nothing would notice. The array still holds `IME_ACTION_SEARCH` from the last loop pass, so even a check for -1 could not be written today. I reset the array to -1 at the top of `start` and update the field's comment to say so. After the newline case I then assert that it is still -1. The loop's checks are unaffected, because each one compares against the action just triggered.

Next is the long-press sequence in `heldLetterTypesItsWord`. It finds the key and computes its centre from the view's padding and the key's bounds. It touches down, idles past `ViewConfiguration.getLongPressTimeout() + 50` milliseconds only when text already exists, then touches up and idles. The `text().length() > 0` test is an indirect way of saying that the first k is a tap and the rest are held. I pull this into a helper that presses a key by code, with a flag for whether it is held. It asserts that the key exists, so a missing key fails with a clear assertion instead of a null pointer. The flag makes the tap-or-hold choice explicit at each call. With the calls `press('k', false)`, `press('k', true)` and `press('j', true)`, the touches and idles are the same as in the loop today. The expected "kkind regardsj" stays.

Phrase setup is repeated in the same way: build a `PhraseStore` on the application, get the entry for a letter, set its text and update it. A second long-press case needs exactly these four lines. I give them a small static helper, called before `start` as the current test does, since the service probably reads the store when keys are pressed or when input starts.

I considered another approach: have `type` optionally wait between `onPress` and `onKey` to fake a long press. The comment on `type` says that its timing is what keeps letters plain. The file's header comment also stresses that touches let the view's own handlers run, so a faked delay would skip the very path the long-press tests are meant to cover. Going through the view is the honest route.

For the keyboards, `typesWithShiftDeleteAndSymbols` asserts that `key('1')` exists after the mode change. That check only means something if the letters keyboard probably has no `'1'` key. I make it explicit with an `assertNull(key('1'))` before the switch, which sharpens the existing case without loosening anything. A new case then covers the round trip. It asserts that `'1'` is missing and `'q'` is present, that the mode key flips both, and that a second press flips them back. Finally it types `'q'` and expects "q", so the restored keyboard still composes. The `'q'` assumptions rest on the symbols layout probably having no letter keys. If that turns out false, the case names the problem directly.

Deleting is the next gap. Today one trace covers trimming a composing word by one character and removing a committed space. It never covers deleting a word down to nothing, or deleting on an empty field. The new case types `'h'`, `'i'` and two deletes and expects "". It then sends one more delete and idles the main looper before checking that the text is still "". I idle because the newline case shows that some keys reach the editor as key events, and I cannot be sure a plain delete does not. A last `'a'` must give "a" with the composing span starting at 0, which shows the composing state came through the empty word cleanly. As an example: under the current suite no test sends `'h', 'i', DELETE, DELETE, DELETE`. Under the new case that sequence must leave "" and must not throw.

The long-press case only holds a letter while a word is composing, so it only shows the "commit, then type the phrase" order. The other common situation is holding a letter right after a space. In that case there is nothing to commit, and the phrase should simply follow the space. The new case sets the k phrase to "kind regards" and types `'k'` and `' '` through `type`, expecting "k ". This also pins down that a quick k with a stored phrase is typed plainly. It then holds k through the view and expects "k kind regards". Comparing the two traces: the existing case gives "kkind regardsj", where the held k first commits the composing "k". The new one gives "k kind regards", where there is no composing word and the phrase lands right after the space with no extra characters.

The candidate tests check that a tap commits the word and that a tap sliding off the scrolled strip picks nothing. Neither checks what happens next. After a pick, the next letter should start a new word just after the committed one, not reopen it. The new case types `'h'` and `'i'` and picks the candidate with the same down, draw, up sequence as `touchedCandidateCommitsTheWord`. It then types `'x'` and expects "hix", with the composing span starting at 2. It finishes with one delete and expects "hi". That shows backspace trims only the new word and leaves the picked one alone. I stop at one delete on purpose, since a second one would depend on how backspace behaves once the composing word is empty.

Two edge cases need care. The `press` helper must keep the centre computation exactly as it is today, padding plus key offset plus half the size. Otherwise the touch could hit a neighbouring key on narrow layouts. The reset of `editorAction` must happen before the listener is installed, and it does, because it is the first statement in `start`. That way a stale value never survives into the next check.

Nothing else in the file needs to change. `touch`, `key`, `text` and `drawCandidates` are reused as they are. No new imports are needed, because the helper and the new cases use only classes and assertion methods already imported. The vibration and scrolled-strip cases stay as they are.

What the suite then pins down, beyond today: both mode-key directions, deleting to an empty field and past it, a held letter with nothing composing, typing after a candidate pick, and the absence of an editor action for the multi-line done key. Every existing assertion is kept, and one is added before the first mode change.

@@ -52,12 +52,13 @@
     private CandidateView candidates;
     private EditText editText;
     /**
-     * Last editor action reported by the EditText, -1 until one arrives; starting again does not
-     * reset it.
+     * Last editor action reported by the EditText, -1 until one arrives; each start resets it, so a
+     * case can check that no action came.
      */
     private final int[] editorAction = {-1};
 
     private void start(int imeOptions) {
+        editorAction[0] = -1;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         service = Robolectric.setupService(SoftKeyboard.class);
@@ -116,6 +117,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches the key with the given code through the keyboard view so the view's own handlers run.
+     * A held press waits past the long-press timeout before lifting; otherwise the key is lifted at
+     * once and typed as a tap.
+     */
+    private void press(int code, boolean held) {
+        Keyboard.Key key = key(code);
+        assertNotNull(key);
+        int x = keyboardView.getPaddingLeft() + key.x + key.width / 2;
+        int y = keyboardView.getPaddingTop() + key.y + key.height / 2;
+        touch(keyboardView, MotionEvent.ACTION_DOWN, x, y);
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        }
+        touch(keyboardView, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void phrase(String letter, String text) {
+        PhraseStore store = new PhraseStore(RuntimeEnvironment.getApplication());
+        PhraseEntry entry = store.getEntry(letter);
+        entry.setText(text);
+        store.updateEntry(entry);
+    }
+
     private void drawCandidates() {
         candidates.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
@@ -128,10 +154,44 @@
         // that space.
         type(Keyboard.KEYCODE_SHIFT, 'h', Keyboard.KEYCODE_SHIFT, 'i', 'x', Keyboard.KEYCODE_DELETE, ' ', Keyboard.KEYCODE_DELETE);
         assertEquals("Hi", text());
+        // The letters keyboard has no digit keys, so the 1 only appears after the mode change.
+        assertNull(key('1'));
         type(Keyboard.KEYCODE_MODE_CHANGE);
         assertNotNull(key('1'));
         type('1');
         assertEquals("Hi1", text());
+    }
+
+    @Test
+    public void modeChangeSwitchesBackToLetters() {
+        start(0);
+        assertNull(key('1'));
+        assertNotNull(key('q'));
+        type(Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotNull(key('1'));
+        assertNull(key('q'));
+        // A second press brings the letters back, and a letter typed there composes as before.
+        type(Keyboard.KEYCODE_MODE_CHANGE);
+        assertNull(key('1'));
+        assertNotNull(key('q'));
+        type('q');
+        assertEquals("q", text());
+    }
+
+    @Test
+    public void deletingAWholeWordEmptiesTheField() {
+        start(0);
+        type('h', 'i', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        // A delete on an empty field has nothing to remove; the looper is run in case it is sent
+        // as key events.
+        type(Keyboard.KEYCODE_DELETE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text());
+        // Typing afterwards starts a fresh word at the start of the field.
+        type('a');
+        assertEquals("a", text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(editText.getText()));
     }
 
     @Test
@@ -154,30 +214,33 @@
         // The newline is sent as key events, so the looper is run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("o\n", text());
+        // The multi-line editor takes the newline as text and reports no editor action.
+        assertEquals(-1, editorAction[0]);
     }
 
     @Test
     public void heldLetterTypesItsWord() {
-        PhraseStore store = new PhraseStore(RuntimeEnvironment.getApplication());
-        PhraseEntry entry = store.getEntry("k");
-        entry.setText("kind regards");
-        store.updateEntry(entry);
-        start(0);
-        for (int letter : new int[]{'k', 'k', 'j'}) {
-            Keyboard.Key key = key(letter);
-            int x = keyboardView.getPaddingLeft() + key.x + key.width / 2;
-            int y = keyboardView.getPaddingTop() + key.y + key.height / 2;
-            touch(keyboardView, MotionEvent.ACTION_DOWN, x, y);
-            // The first k is a tap, and later keys, once text exists, are held past the long-press
-            // timeout. The second k therefore commits "k" and types "kind regards", while the held
-            // j has no word and is composed plainly.
-            if (text().length() > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-            }
-            touch(keyboardView, MotionEvent.ACTION_UP, x, y);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        phrase("k", "kind regards");
+        start(0);
+        // The first k is a tap, and the later keys are held past the long-press timeout. The
+        // second k therefore commits "k" and types "kind regards", while the held j has no word
+        // and is composed plainly.
+        press('k', false);
+        press('k', true);
+        press('j', true);
         assertEquals("kkind regardsj", text());
+    }
+
+    @Test
+    public void heldLetterAfterASpaceTypesOnlyItsWord() {
+        phrase("k", "kind regards");
+        start(0);
+        // Letters typed back to back stay taps, so a k with a word is still typed plainly.
+        type('k', ' ');
+        assertEquals("k ", text());
+        // With nothing composing, holding k has no word to commit and types its phrase alone.
+        press('k', true);
+        assertEquals("k kind regards", text());
     }
 
     @Test
@@ -205,6 +268,23 @@
         assertEquals("hi", text());
         // -1 means no composing span is left, so the tap committed the word.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editText.getText()));
+    }
+
+    @Test
+    public void typingAfterAPickedCandidateStartsANewWord() {
+        start(0);
+        type('h', 'i');
+        touch(candidates, MotionEvent.ACTION_DOWN, 5, 5);
+        drawCandidates();
+        touch(candidates, MotionEvent.ACTION_UP, 5, 5);
+        // The pick committed hi without a space, so the next letter composes a word of its own
+        // starting right after it.
+        type('x');
+        assertEquals("hix", text());
+        assertEquals(2, BaseInputConnection.getComposingSpanStart(editText.getText()));
+        // Delete trims only the new word and leaves the picked one alone.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi", text());
     }
 
     @Test
